When a preference change on the account settings screen fails (mail, email, rewards or text alerts), the loaded settings vanish and a full-page error takes their place. One refused switch costs the user the whole list, although only that one change went wrong.

A failed update should leave the loaded settings on screen and report the failure in a message on top of them. Closing the message should load the settings again, so that the values shown are the saved ones. The full-page error stays for when there are no loaded settings to show.

The logged-in part of SettingView reads one value, the latest content of settingsAccountViewModel.events, and picks a page from it with a `when`. Initialising gives the shimmer, OnDataReady gives the settings, and the remaining five listed states each call SetupErrorPage with their own string. Those five are not the same kind of problem. OnNoDataFound means that there is nothing to show, while OnUpdateMailFailure, OnUpdateEmailFailure, OnUpdateRewardsFailure and OnUpdateTextAlertFailure mean that one change was refused.

The settings disappear because the settings Column is composed only while the current state is OnDataReady. As soon as a failure becomes the latest event, that branch leaves the composition and nothing in SettingView remembers what it was showing. The failure states are only matched by type here, and no settings are read from them. So the screen itself has to keep the last loaded settings if it wants to go on showing them.

Take a user with loaded settings who flips the rewards switch, and suppose the update fails. The events go from OnDataReady to OnUpdateRewardsFailure. Under the present lines the second value selects the branch that calls SetupErrorPage with R.string.settings_update_rewards_failure, and the list is gone. Under the new lines shownSettings is still the OnDataReady value from before, so the same Column stays, and a dialog with that same string appears over it.

I keep the last loaded value in a remembered loadedSettings inside the logged-in branch. It is written from a SideEffect when the state is OnDataReady, so composition itself does not write state. While the state is OnDataReady, shownSettings comes directly from that state and loadedSettings is not read, so storing the value does not delay the first display of the settings.

The obvious alternative is for the view model to carry the settings inside each failure state. That would change AccountSettingsState and whatever emits it, for something that is purely a question of what this screen keeps visible. Holding the value in the composable confines the change to the fragment. It also means that the value is dropped together with the view.

Dropping the value leaves a second case to handle. If the view is built again while the latest event is still a failure, say OnUpdateMailFailure, loadedSettings starts as null. shownSettings is then null too, and the last branch of the `when` shows SetupErrorPage with R.string.settings_update_mail_failure, exactly as the present lines do. I prefer that to an empty page with a dialog floating over it.

The settings must stay at one call site for both states. If OnDataReady and the failures each had a branch that composed the list, Compose would treat them as two different pages and would rebuild the list when the failure arrives. The `when` therefore tests shownSettings != null, which covers both, and LoadedSettingsPage is called from that single branch. The scroll state is passed in from SettingView, so the list does not jump either.

What stands behind the message may not be true, though. A switch may already show the value that the user asked for, and the remembered settings may be older than an update that succeeded in the meantime. I do not know from here how the view model handles either case, so I do not try to put the switch back by hand. Closing the message calls getAccountSettingsInfo(), and the list is then filled from what that load returns.

That is also why the message blocks the list and is not a passing notice. Were the switches usable while the failure is showing, the user could act on values that are about to be replaced. A Compose Dialog has its own window above the page, takes the touches, and reports the back button and a tap outside through onDismissRequest. I route those and the OK label to the same onClose, so every way of closing it leads to the reload.

The message must also vanish at once when it is closed, without waiting for the reload to deliver a new state. messageClosed does that, and it is remembered with settingsEvent as its key. I key on the EventWrapper and not on its content because two rewards failures in a row might carry equal content, while each probably arrives in its own wrapper. A later failure then starts with messageClosed false and is reported again.

The settings page itself moves into its own composable, since SettingView now has enough to do in choosing a page. What it reads stays the same: the connected brands status, emailText, the connected accounts flag and the header with its fallback string. It takes settingsContent as its reference, because the comment at SetupErrorPage says that the layout measures a page that takes another's place only when the children's constraints change. Keeping the shared reference and a constraint block of its own for this page leaves that arrangement as it is.

The four messages move into one function that returns null for every other state. The same result answers two questions, whether the latest event is a failed update and what to say about it, so the two answers cannot drift apart. OnNoDataFound is deliberately left out and goes straight to the error page even if settings were loaded earlier, because a load that finds nothing should not be covered up with old values.

For the look of the dialog I use foundation pieces and appFonts.body(), the style that the toolbar title already uses. The OK label comes from the platform's own string, so no new text is needed. The colours are fixed to black on white, so the message is readable whatever the window behind it looks like. The dependency-injection component passes the fragment to its inject function by type, and neither the class nor its injected fields change.

A test should feed OnDataReady and then each of the four update failures, and check that the settings are still displayed and that the matching string is shown. Closing the dialog should remove it and call getAccountSettingsInfo() once, and a second failure after that should bring it back. Two more cases pin the error page: OnNoDataFound after loaded settings, and an update failure as the very first state. Both should show SetupErrorPage and no dialog.

@@ -6,7 +6,8 @@
  * for a logged-in user, asks for account info. Each tap in the settings views reaches
  * handleSettingsEvent. From there it becomes a view model update, a direct navigation, or a side
  * effect posted to mutableSecondaryEvents, which the observer in onViewCreated turns into
- * navigation.
+ * navigation. A preference update that fails leaves the loaded settings on screen and is reported
+ * in a dialog over them. Closing the dialog loads the settings again.
  */
 package com.landelin.account.authenticated.landing.settings
 
@@ -15,21 +16,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -153,7 +168,8 @@
 
     /**
      * The Box stacks the ConstraintLayout and the progress bar. DefaultProgressBar is drawn last,
-     * so it sits on top of whichever page is shown.
+     * so it sits on top of whichever page is shown. The dialog for a failed update has a window of
+     * its own above both.
      */
     @Composable
     fun SettingView() {
@@ -171,10 +187,27 @@
                 // reference is constrained once each time.
                 val settingsContent = createRef()
                 if (authenticationRepository.isLoggedIn()) {
-                    val accountSettingsState =
-                        settingsAccountViewModel.events.observeAsState().value?.peekContent()
-                    when (accountSettingsState) {
-                        is AccountSettingsState.Initialising -> {
+                    val settingsEvent = settingsAccountViewModel.events.observeAsState().value
+                    val accountSettingsState = settingsEvent?.peekContent()
+                    val updateFailure = updateFailureMessage(accountSettingsState)
+                    // The failure states replace OnDataReady as the latest event, so the last
+                    // loaded settings are kept here to stay on screen behind the message.
+                    var loadedSettings by remember {
+                        mutableStateOf<AccountSettingsState.OnDataReady?>(null)
+                    }
+                    if (accountSettingsState is AccountSettingsState.OnDataReady) {
+                        SideEffect { loadedSettings = accountSettingsState }
+                    }
+                    // Keyed by the event, so that a later failure is reported again after an
+                    // earlier one was closed.
+                    var messageClosed by remember(settingsEvent) { mutableStateOf(false) }
+                    val shownSettings = when {
+                        accountSettingsState is AccountSettingsState.OnDataReady -> accountSettingsState
+                        updateFailure != null -> loadedSettings
+                        else -> null
+                    }
+                    when {
+                        accountSettingsState is AccountSettingsState.Initialising -> {
                             Column(
                                 modifier = Modifier
                                     .constrainAs(settingsContent) {
@@ -194,73 +227,29 @@
                             }
                         }
 
-                        is AccountSettingsState.OnDataReady -> {
-                            Column(
-                                modifier = Modifier
-                                    .constrainAs(settingsContent) {
-                                        start.linkTo(parent.start)
-                                        top.linkTo(parent.top)
-                                        end.linkTo(parent.end)
-                                        bottom.linkTo(parent.bottom)
-                                height = Dimension.fillToConstraints
-                                        width = Dimension.fillToConstraints
-                                    }
-                                    .verticalScroll(scrollState)
-                            ) {
-                                // The flow is turned into LiveData on each recomposition of this
-                                // Column. BrandConnectionStatus.Loading is shown until the first
-                                // value arrives.
-                                val connectedBrandsStatus = settingsAccountViewModel.getConnectedBrandsText()
-                                    .asLiveData()
-                                    .observeAsState(BrandConnectionStatus.Loading).value
-                                // Reads the current value of emailText, and a change triggers
-                                // recomposition.
-                                val emailFrequency = settingsAccountViewModel.emailText.collectAsState().value
-                                val isConnectedAccountsEnabled = featureFlagRepository.isConnectedAccountsEnabled()
-                                // Remote config header, falling back to the bundled string
-                                val connectedAccountsHeader = settingsAccountViewModel.remoteConfigManager
-                                    .accountConfig
-                                    ?.settingsConfig
-                                    ?.connectedAccounts
-                                    ?.header
-                                    ?: settingsAccountViewModel.resourceProvider.getString(R.string.settings_connected_accounts_header)
-                                // handleSettingsEvent is passed as a function reference, so every
-                                // event from the logged-in view goes through the one handler
-                                // below.
-                                AccountSettingsView(
-                                    emailFrequency,
-                                    isConnectedAccountsEnabled,
-                                    connectedAccountsHeader,
-                                    connectedBrandsStatus,
-                                    accountSettingsState,
-                                    ::handleSettingsEvent
-                                )
-                            }
+                        // One branch for freshly loaded settings and for settings kept after a
+                        // failed update, so the page is not rebuilt when the failure arrives.
+                        shownSettings != null -> {
+                            LoadedSettingsPage(shownSettings, scrollState, settingsContent)
                         }
 
-                        is AccountSettingsState.OnNoDataFound -> {
-                            // Each failure state maps to its own string, but all of them use the
-                            // same SetupErrorPage and the same retry handling.
+                        accountSettingsState is AccountSettingsState.OnNoDataFound -> {
                             SetupErrorPage(getString(R.string.settings_no_data_error), settingsContent)
                         }
 
-                        is AccountSettingsState.OnUpdateMailFailure -> {
-                            SetupErrorPage(getString(R.string.settings_update_mail_failure), settingsContent)
+                        // An update failed, but this view has no loaded settings to keep, as when
+                        // it was rebuilt while the failure was the latest event.
+                        updateFailure != null -> {
+                            SetupErrorPage(updateFailure, settingsContent)
                         }
-
-                        is AccountSettingsState.OnUpdateEmailFailure -> {
-                            SetupErrorPage(getString(R.string.settings_update_email_failure), settingsContent)
+                    }
+                    if (shownSettings != null && updateFailure != null && !messageClosed) {
+                        UpdateFailureDialog(updateFailure) {
+                            // The switches may still show the refused value, so the settings are
+                            // loaded again.
+                            messageClosed = true
+                            settingsAccountViewModel.getAccountSettingsInfo()
                         }
-
-                        is AccountSettingsState.OnUpdateRewardsFailure -> {
-                            SetupErrorPage(getString(R.string.settings_update_rewards_failure), settingsContent)
-                        }
-
-                        is AccountSettingsState.OnUpdateTextAlertFailure -> {
-                            SetupErrorPage(getString(R.string.settings_update_text_alert_failure), settingsContent)
-                        }
-
-                        else -> {}
                     }
                 } else {
                     // Guest branch: no account data is loaded, since onViewCreated fetches only
@@ -292,6 +281,53 @@
     }
 
     /**
+     * The logged-in settings, filled from [settings]. Placed as [page], like every other page of
+     * SettingView. The caller owns [scrollState], so the position outlives this page.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.LoadedSettingsPage(
+        settings: AccountSettingsState.OnDataReady,
+        scrollState: ScrollState,
+        page: ConstrainedLayoutReference
+    ) {
+        Column(
+            modifier = Modifier
+                .constrainAs(page) {
+                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
+                    height = Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints
+                }
+                .verticalScroll(scrollState)
+        ) {
+            // The flow is turned into LiveData on each recomposition of this Column.
+            // BrandConnectionStatus.Loading is shown until the first value arrives.
+            val connectedBrandsStatus = settingsAccountViewModel.getConnectedBrandsText()
+                .asLiveData()
+                .observeAsState(BrandConnectionStatus.Loading).value
+            // Reads the current value of emailText, and a change triggers recomposition.
+            val emailFrequency = settingsAccountViewModel.emailText.collectAsState().value
+            val isConnectedAccountsEnabled = featureFlagRepository.isConnectedAccountsEnabled()
+            // Remote config header, falling back to the bundled string
+            val connectedAccountsHeader = settingsAccountViewModel.remoteConfigManager
+                .accountConfig
+                ?.settingsConfig
+                ?.connectedAccounts
+                ?.header
+                ?: settingsAccountViewModel.resourceProvider.getString(R.string.settings_connected_accounts_header)
+            // handleSettingsEvent is passed as a function reference, so every event from the
+            // logged-in view goes through the one handler below.
+            AccountSettingsView(
+                emailFrequency,
+                isConnectedAccountsEnabled,
+                connectedAccountsHeader,
+                connectedBrandsStatus,
+                settings,
+                ::handleSettingsEvent
+            )
+        }
+    }
+
+    /**
      * Placed as [page], as the shimmer and the settings are: the layout measures a page that takes
      * another's place only when the children's constraints change.
      */
@@ -324,6 +360,18 @@
         }
     }
 
+    /**
+     * The message for a preference update that failed, or null for every other state. That includes
+     * OnNoDataFound, which leaves no settings worth keeping on screen.
+     */
+    private fun updateFailureMessage(state: AccountSettingsState?): String? = when (state) {
+        is AccountSettingsState.OnUpdateMailFailure -> getString(R.string.settings_update_mail_failure)
+        is AccountSettingsState.OnUpdateEmailFailure -> getString(R.string.settings_update_email_failure)
+        is AccountSettingsState.OnUpdateRewardsFailure -> getString(R.string.settings_update_rewards_failure)
+        is AccountSettingsState.OnUpdateTextAlertFailure -> getString(R.string.settings_update_text_alert_failure)
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Labels the performance session with the class's simple name, or an empty string if it
@@ -382,6 +430,39 @@
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Reports a failed preference update over the settings, which cannot be used until it is
+     * closed. The OK label, the back button and a tap outside all end in [onClose].
+     */
+    @Composable
+    private fun UpdateFailureDialog(errorMessage: String, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose) {
+            // Fixed colours keep the text readable whatever the theme of the window is.
+            val textStyle = appFonts.body().copy(color = Color.Black)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(16.dp)
+            ) {
+                BasicText(
+                    text = errorMessage,
+                    modifier = Modifier.padding(8.dp),
+                    style = textStyle
+                )
+                // The inner padding follows clickable, so it enlarges the touch target.
+                BasicText(
+                    text = getString(android.R.string.ok),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button, onClick = onClose)
+                        .padding(16.dp),
+                    style = textStyle
+                )
+            }
+        }
     }
 
     /**
